The top-clause query set always returns every clause of a supply unit, together with all of that unit's rights and the full period evolution of those rights. A screen that shows one clause must fetch the whole unit and filter on the client. Each argument block accepts exactly one value, so there is no way to ask for less.

Each block should optionally accept a clause number as a second value, and the query for that block should then return only that clause's rows. Blocks holding just the unit must behave exactly as they do now.

Today prepare builds three fixed statements. Each one has a single parameter, the unit number. The first joins CENCMB_CLAUSULA_TOP_US to CENCMB_UNIDAD_SUMIN. The second reads CENCMB_TOP_DERECHOS under the alias DERECHOS. The third joins CENCMB_TOP_DERECHOS with its period table. executeQuerys then takes block 0, 1 and 2 of vArguments and rejects any block whose size is not exactly 1 with GcqsQuerySystemException code 1, "Invalid number of arguments". The only selection a caller can make is the whole unit.

All three selects already carry N_CLAUSULA_TOP_US. The first lists it in its column list, the second selects DERECHOS.N_CLAUSULA_TOP_US, and the third selects CENCMB_TOP_DERECHOS.N_CLAUSULA_TOP_US. The clause number is therefore the natural key for narrowing each query, and each statement can take it as one extra condition on a column it already names.

I want the filter to be optional and per block. A block of one value keeps today's meaning. A block of two values means unit plus clause. Anything else is still code 1. Because the choice is made per block, a caller can narrow the rights and evolution queries to one clause while still listing every clause of the unit in the first query, which is what a master–detail screen needs.

There are two ways to build the statements. One is to always prepare with a clause condition and bind a wildcard. The other is to append the condition only when the block asks for it. The wildcard needs an OR or IS NULL trick in the SQL, and that would change the text of today's statements even for callers that never filter. Appending " AND ... N_CLAUSULA_TOP_US = ?" only when needed leaves the unfiltered statements character for character as they are. I also prefer this over preparing a second set of statements up front, since that would double the statement fields and the closing work in closeStatements.

prepare already runs after vArguments is set, both through init plus execute and through the three-argument execute. So it can look at the block sizes before it builds the SQL. I add a small private helper, hasClauseFilter, that answers for block n whether it is a Vector of size 2. The instanceof test matters. If a caller passes something that is not a Vector, prepare must not throw a ClassCastException. execute would not wrap that, because it catches only GcqsQuerySystemException and SQLException. With the test, such a block counts as unfiltered, and the cast inside executeQuerys still fails and is reported as code -2, exactly as today. prepare has already checked that vArguments holds three blocks, so get(n) is in range.

In executeQuerys each size check becomes "neither 1 nor 2", and after the unit is bound a second helper, bindClause, binds the clause when the block has two values. prepare and executeQuerys read the same vArguments within one execute, so the size that decided whether "?" was appended is the same size that decides whether index 2 gets bound. The unit placeholder comes first in every WHERE and the clause condition is appended at the end. The scalar subquery in the second statement has no parameters. So the clause is always parameter 2.

The clause is bound with setLong on the text parsed as a Double and truncated, the same way query 1 already binds the unit. That keeps one parsing rule for numbers in this class. Non-numeric text raises NumberFormatException, which the existing catch turns into code -2. A null second value gives a NullPointerException, also code -2. For queries 0 and 2 the unit is still bound with setString as before; only the clause uses the numeric path.

A worked example. With vArguments [["5"],["5"],["5"]], hasClauseFilter is false for all three blocks and no condition is appended. Each block passes the size test, only parameter 1 is bound, and the three result sets are the same as today. With [["5","2"],["5","2"],["5","2"]], the current code prepares the three statements and then throws code 1 at block 0. With the new code, query 0 ends in "... AND CENCMB_CLAUSULA_TOP_US.N_CLAUSULA_TOP_US = ?", query 1 in "... AND DERECHOS.N_CLAUSULA_TOP_US = ?" and query 2 in "... AND CENCMB_TOP_DERECHOS.N_CLAUSULA_TOP_US = ?". Each gets "5" or 5 at index 1 and 2 at index 2, and returns only clause 2 of unit 5.

A mixed call such as [["5"],["5","2"],["5","2"]] returns all clauses of unit 5 in the first result and only clause 2's rights and evolution in the other two. A block of three values, such as ["5","2","x"], is not a filter: hasClauseFilter is false, and executeQuerys still rejects it with code 1 before the query runs.

Nothing else a caller sees changes. The result names, their positions in vResultSet, getResultSet, getMaxNumberOfRecords and the column lists stay as they are. The connection and closing logic is untouched.

The comments need mending. The class header says executeQuerys "binds one value per query". The comment above the first size check says each block "must hold exactly one value; any other count stops with code 1". Both would become false, so I reword them to describe the optional clause number. The comments on the second and third statements also gain a note that a second value narrows them to a clause.

I considered ordering the evolution rows while I am in the third statement, since none of the selects has an ORDER BY. That would change the row order of existing calls, and nothing asks for it, so I leave the SQL otherwise as it is.

A test should pin down four things. One-value blocks still bind only parameter 1, and the statement text has no clause condition. Two-value blocks add the condition and bind the clause at index 2, including for the second statement with its subquery. A three-value block and a zero-value block still give code 1. A non-numeric clause such as "a" gives code -2.

A test should also check that a non-Vector block still ends in code -2 rather than an unwrapped ClassCastException escaping from prepare. That case is the easiest to break, because prepare now looks into the blocks before executeQuerys does.

@@ -2,8 +2,10 @@
  * Runs three read-only queries about one supply unit on the dbcencom database and returns their
  * result sets by query name. A caller either passes in a connection through setConnection or lets
  * the class borrow one from the pool. init or the three-argument execute stores the argument
- * blocks, prepare opens the connection and builds the statements, and executeQuerys binds one
- * value per query and runs them in order. Results are kept in vResultSet as three [name,
+ * blocks, prepare opens the connection and builds the statements, and executeQuerys binds the
+ * unit of each query and runs them in order. Any block may carry a clause number as a second
+ * value, which narrows that query to the one clause of the unit. Results are kept in vResultSet
+ * as three [name,
  * ResultSet] pairs, which getResultSet and getResults read. closeStatements must run before the
  * object is reused, since it closes the statements and releases a pooled connection.
  */
@@ -265,6 +267,10 @@
 			               "CENCMB_CLAUSULA_TOP_US.N_UNIDAD_SUMIN = ? " +
 			               "AND " +
 						   "CENCMB_CLAUSULA_TOP_US.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN";
+		// A block with a second value narrows the query to that clause of the unit; the clause
+		// placeholder always comes after the unit one.
+		if ( hasClauseFilter(0) )
+			sQueryToken0 += " AND CENCMB_CLAUSULA_TOP_US.N_CLAUSULA_TOP_US = ?";
 
 		// The caller's browse mode sets the cursor type, and read-only concurrency blocks updates
 		// through the result. Under JDBC, setMaxRows(0) means no row limit.
@@ -300,6 +306,9 @@
 					"WHERE " +
 						"DERECHOS.N_UNIDAD_SUMIN = ? AND " +
 						"DERECHOS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN";
+		// The subquery has no parameters, so an optional clause filter is still parameter 2.
+		if ( hasClauseFilter(1) )
+			sQueryToken1 += " AND DERECHOS.N_CLAUSULA_TOP_US = ?";
 
 		ps1 = conndbcencom.prepareStatement( sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps1.setMaxRows(0);
@@ -327,6 +336,9 @@
 						"CENCMB_TOP_DERECHOS.N_TOP_DERECHOS = CENCMB_TOP_DERECHOS_PERIOD.N_TOP_DERECHOS " +
 						"AND " +
 						"CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_TOP_DERECHOS.N_UNIDAD_SUMIN";
+		// With a clause number, only the evolution of that clause's rights is returned.
+		if ( hasClauseFilter(2) )
+			sQueryToken2 += " AND CENCMB_TOP_DERECHOS.N_CLAUSULA_TOP_US = ?";
 
 		ps2 = conndbcencom.prepareStatement( sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps2.setMaxRows(0);
@@ -378,6 +390,28 @@
 		return bOk;
 	}
 	
+	/**
+	 * True when the argument block of the given query carries a clause number as its second
+	 * value. A block that is not a Vector counts as unfiltered here, so its cast failure is still
+	 * reported by executeQuerys as code -2.
+	 */
+	private boolean hasClauseFilter( int nQuery )
+	{
+		Object oBlock = vArguments.get( nQuery );
+		return ( oBlock instanceof Vector ) && ((Vector)oBlock).size() == 2;
+	}
+
+	/**
+	 * Binds the optional clause number of a block as the second parameter of its statement. The
+	 * text is parsed as a double and truncated, like the unit of query 1, so "3" and "3.9" both
+	 * bind 3; non-numeric text throws NumberFormatException, which is reported as code -2.
+	 */
+	private void bindClause( PreparedStatement ps, Vector vQueryArgument ) throws SQLException
+	{
+		if ( vQueryArgument.size() == 2 )
+			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue() );
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -389,12 +423,15 @@
 			//Query0
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// Each block must hold exactly one value; any other count stops with code 1 before the
-			// query runs.
-			if ( vQueryArgument.size() != 1 )	
+			// Each block holds the unit and, optionally, a clause number as a second value; any
+			// other count stops with code 1 before the query runs.
+			if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			else
+			{
 				ps0.setString(1, (String)vQueryArgument.get(0) );
+				bindClause( ps0, vQueryArgument );
+			}
 			
 			//excecuteQuery
 			vResultSetQuery = new Vector(2);
@@ -408,13 +445,14 @@
 			//Query1
 			vQueryArgument = (Vector)vArguments.get(1);
 			
-			if ( vQueryArgument.size() != 1 )	
+			if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			else
 			{
 				// The text is parsed as a double and truncated, so "12" and "12.9" both bind 12.
 				// Non-numeric text throws NumberFormatException, which is reported as code -2.
 				ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+				bindClause( ps1, vQueryArgument );
 			}
 			
 			//excecuteQuery
@@ -430,11 +468,12 @@
 			//Query2
 			vQueryArgument = (Vector)vArguments.get(2);
 			
-			if ( vQueryArgument.size() != 1 )	
+			if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			else
 			{
 				ps2.setString(1, (String)vQueryArgument.get(0) );
+				bindClause( ps2, vQueryArgument );
 			}
 			
 			//excecuteQuery
